A difference job records when its run started and when it completed, but the job itself knows nothing about how those two dates relate. Any code can record a completion before the start, complete a job that never started, or complete one twice. Callers that want to know whether a job is running, or how long it took, each work it out from the raw dates themselves. The job should offer safe ways to record its start and completion, say whether it is still running and how long it has taken, and report whether its stored dates make sense. The existing setters must keep accepting stored values unchanged.

The class holds the persistent record of one difference run. Its two dates, mDifferenceStart and mDifferenceComplete, sit behind plain setters that store whatever they are given. The class comment admits it: nothing here checks how they relate. The comment on the completion field adds one rule that the rest of the program relies on, namely that a null completion date marks a job still running. Code elsewhere tests exactly that, for instance a running-diff bean that sets its running flag from getDifferenceComplete() == null, and a check in DifferenceJobID that does the same.

So every question about the lifecycle of a job is answered outside the job, from the raw dates. Nothing stops a caller from storing a completion of 09:00 against a start of 10:00. Nothing stops a completion on a job whose start is null, or a second completion overwriting the first. A duration cannot be read off the record without every caller redoing the subtraction and deciding for itself what an unfinished or malformed job means.

The obvious fix would be validation in setDifferenceStart and setDifferenceComplete. I rule that out. The persistence layer very probably restores a loaded job through these setters or something like them, and order is not guaranteed: the completion could be set before the start while a row is being rebuilt. A check in the setter would then throw on perfectly good data. It would also throw on old rows that are already inconsistent, which would turn a bad record into a job that cannot be loaded at all. The setters are also part of the outward shape of the class, and callers that set them today must keep working. They stay exactly as they are.

Instead I add lifecycle methods beside them. markStarted(Date) and markComplete(Date) are the checked way for the processing code to move a job forward. isRunning() and getElapsedMillis(Date) answer the two questions callers currently answer by hand. hasConsistentDates() lets anything that loaded a job ask whether the stored pair is sound without the load itself failing. One private static helper, isOrdered, holds the single comparison, so the three places that need "completion not before start" cannot drift apart.

For markStarted I reject a null start with IllegalArgumentException, since a null start is how the record says "not started", and marking a start with it makes no sense. I reject a start on a job that already has a completion with IllegalStateException, because restarting a finished record would reopen it while keeping an old completion that belongs to a different run. Calling markStarted again on a running job just replaces the start. That matches what the setter does and keeps the method simple for a retry of the same run.

markComplete rejects a null completion with IllegalArgumentException. Setting the completion back to null would secretly mark the job running again, and that is not a completion. If there is no start it throws IllegalStateException, and likewise if a completion is already recorded, so a finished job cannot be completed twice and have its first date overwritten. A completion strictly before the start is refused with IllegalArgumentException. A completion equal to the start is accepted: a run that finishes within the clock's resolution is legitimate. isOrdered therefore tests !inComplete.before(inStart) rather than after().

isRunning returns exactly null == mDifferenceComplete. I deliberately do not require a start as well. The field comment and the existing callers treat a null completion alone as running, and a second definition that disagreed with them would be worse than none. I extend the field comment to say that isRunning reports the same condition, so the two stay tied together in the reader's mind.

getElapsedMillis takes the moment to measure against as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test, and it lets a caller that already holds "now" for a whole listing use one consistent instant. A finished job measures from start to completion and ignores the argument. A running job measures from start to inNow. The result is -1 when there is no start, when a running job is measured against a null inNow, or when the end falls before the start. I prefer a sentinel to an exception here because the method will mostly feed displays, and a malformed row should show as unknown rather than break a listing. The javadoc spells out all three cases.

hasConsistentDates returns true when no completion is recorded. A running job, whether started or not, has nothing to contradict. With a completion present it requires a start, and it requires that the completion is not before that start. This is the check that can safely be run against loaded data, because it only reports and never throws.

Two concrete cases. Take a job loaded with start 10:00:00 and completion 10:05:00 on the same day. Today a caller gets the two dates and must subtract them itself. With the new methods, isRunning() is false, hasConsistentDates() is true, and getElapsedMillis(anything) returns 300000. Now take a record whose setters were given start 10:00 and completion 09:00. Today nothing notices, and any display simply shows a negative span. Under the new lines the setters still accept both values, but hasConsistentDates() returns false and getElapsedMillis returns -1. A markComplete with 09:00 on a job started at 10:00 throws IllegalArgumentException and leaves mDifferenceComplete null, so the job still reads as running.

A job that was started at 10:00 and never completed, measured with inNow at 10:00:30, gives 30000 and isRunning() true. A job with neither date gives -1 from getElapsedMillis, true from isRunning, and true from hasConsistentDates. That is honest for a record created but not yet picked up.

Nothing existing changes behaviour. The getters, setters, getID, getName, getDescription, the task owner accessors and the package-private setTaskOwner used by the processor are untouched, and the new methods only read the fields or go through the new checks. The class comment has to be rewritten, though, since "nothing here checks how they relate" stops being true. It will say that the setters store what they are given, as loading requires, that the mark methods refuse bad transitions, and that hasConsistentDates reports on the stored pair. I also give mDifferenceStart a short field comment stating that a null start means not yet started, to match the one on the completion field. All of this needs only java.util.Date, which is already imported.

Whether the processing code should move from the setters to markStarted and markComplete is a separate step. That code probably sets the dates when a run begins and ends, and switching it over is where the protection actually pays off. I leave it out so this class change stands on its own.

Tests should pin down several things. markComplete with a date equal to the start succeeds. markComplete with a date one millisecond earlier throws and leaves the completion null. A second markComplete throws IllegalStateException and keeps the first date. markComplete without a start throws IllegalStateException. markStarted on a completed job throws. getElapsedMillis returns -1 for no start, for a null inNow on a running job, and for a reversed pair loaded through the setters. It returns the exact difference otherwise, and ignores inNow once the job is complete. hasConsistentDates is true with no completion, false for a completion without a start, and false for a reversed pair. Finally, isRunning must always equal null == getDifferenceComplete().

@@ -12,8 +12,10 @@
 
 /**
  * Persistent record of one difference run for a settings object. It also supplies the name,
- * description and owner shown for admin tasks. The start and completion dates are plain fields;
- * nothing here checks how they relate.
+ * description and owner shown for admin tasks. The start and completion dates are plain fields
+ * whose setters store what they are given, as loading a stored job requires; the lifecycle
+ * methods markStarted and markComplete refuse transitions that would leave the completion
+ * date before the start date, and hasConsistentDates reports whether the stored pair is sound.
  */
 public class DifferenceJob 
   extends PersistentObject 
@@ -48,6 +50,10 @@
     return mDifferenceSettingsID;
   }
     
+  /**
+   * The time the difference run began. A null start marks a job that has not
+   * been started yet.
+   */
   private Date mDifferenceStart;
   public void setDifferenceStart(Date inDifferenceStart)
   {
@@ -57,10 +63,29 @@
   {
     return mDifferenceStart;
   }
+
+  /**
+   * Record the start of the difference run.
+   *
+   * @param inDifferenceStart the time the run began; must not be null
+   * @throws IllegalArgumentException if the start is null
+   * @throws IllegalStateException if the job has already completed
+   */
+  public void markStarted(Date inDifferenceStart)
+  {
+    if (null == inDifferenceStart) {
+      throw new IllegalArgumentException("Difference start must not be null");
+    }
+    if (null != mDifferenceComplete) {
+      throw new IllegalStateException("Difference job has already completed");
+    }
+    mDifferenceStart = inDifferenceStart;
+  }
     
   /**
    * A null completion date marks a job still running; the active orderings in
-   * DifferenceSettingsOrder test for exactly that.
+   * DifferenceSettingsOrder test for exactly that, and isRunning reports the
+   * same condition.
    */
   private Date mDifferenceComplete;
   public void setDifferenceComplete(Date inDifferenceComplete)
@@ -71,6 +96,40 @@
   {
     return mDifferenceComplete;
   }
+
+  /**
+   * Record the completion of the difference run.
+   *
+   * @param inDifferenceComplete the time the run finished; must not be null
+   *        and must not lie before the start
+   * @throws IllegalArgumentException if the completion is null or earlier than the start
+   * @throws IllegalStateException if the job was never started or has already completed
+   */
+  public void markComplete(Date inDifferenceComplete)
+  {
+    if (null == inDifferenceComplete) {
+      throw new IllegalArgumentException("Difference completion must not be null");
+    }
+    if (null == mDifferenceStart) {
+      throw new IllegalStateException("Difference job has not been started");
+    }
+    if (null != mDifferenceComplete) {
+      throw new IllegalStateException("Difference job has already completed");
+    }
+    if (!isOrdered(mDifferenceStart, inDifferenceComplete)) {
+      throw new IllegalArgumentException(
+        "Difference completion precedes the start of the job");
+    }
+    mDifferenceComplete = inDifferenceComplete;
+  }
+
+  /**
+   * @return true while no completion date is recorded
+   */
+  public boolean isRunning()
+  {
+    return null == mDifferenceComplete;
+  }
    
   /**
    * Get the id for looking up this job.
@@ -80,6 +139,41 @@
   public DifferenceJobID getID()
   {
     return getDifferenceJobID();
+  }
+
+  /**
+   * Get how long the run took, or has taken so far.
+   *
+   * @param inNow the time to measure a still running job against
+   * @return the milliseconds from the start to the completion, or to inNow
+   *         while the job runs; -1 if there is no start, the end would precede
+   *         the start, or a running job is measured against a null inNow
+   */
+  public long getElapsedMillis(Date inNow)
+  {
+    if (null == mDifferenceStart) {
+      return -1;
+    }
+    Date end = (null != mDifferenceComplete) ? mDifferenceComplete : inNow;
+    if (null == end || !isOrdered(mDifferenceStart, end)) {
+      return -1;
+    }
+    return end.getTime() - mDifferenceStart.getTime();
+  }
+
+  /**
+   * Check the stored start and completion dates against each other.
+   *
+   * @return false if a completion is recorded without a start or before the
+   *         start; true otherwise
+   */
+  public boolean hasConsistentDates()
+  {
+    if (null == mDifferenceComplete) {
+      return true;
+    }
+    return null != mDifferenceStart
+      && isOrdered(mDifferenceStart, mDifferenceComplete);
   }
    
   /**
@@ -139,4 +233,12 @@
   }
    
   private UserID mTaskOwner;
+
+  /**
+   * @return true if inComplete is not earlier than inStart
+   */
+  private static boolean isOrdered(Date inStart, Date inComplete)
+  {
+    return !inComplete.before(inStart);
+  }
 }
